The profile feed source always requests pages of exactly 30 items, both for the first page and for every later page. Screens that want shorter or longer pages cannot ask for that, so the batch size is fixed for every caller. Callers should be able to pick the page size for this source. Anyone who sets nothing keeps today's pages of 30.

Both paging paths hard-code the batch size. fetchItemList calls source.observeTask(0, 30, request.userId, request.feedType), and fetchNextPage calls source.observeTask(pageIndex, 30, request.userId, request.feedType). The offset is state the class already tracks, but the count is a bare literal repeated twice. The class comment also promises "pages of 30". A presenter that wants smaller batches, for example to get a first screen in faster, has no way to ask for them. A change to the number would also have to be made in two places that could drift apart.

I want a per-instance page size that defaults to 30 and is used by both requests. The instance is created with new PagedCardListSource(...) in the factories, and there are probably more construction sites. A setter therefore fits better than a new constructor parameter: every existing construction keeps compiling and keeps getting 30, and only a caller that cares has to opt in. I name the default as a public constant, DEFAULT_PAGE_SIZE, so the value has one home. A getter lets a presenter read the current size. The field stays private so nothing can store an invalid value without going through validation.

Validation is the main edge case. A size of 0 or a negative size would send a meaningless count to observeTask, so the setter throws IllegalArgumentException for anything below 1. The bookkeeping of pageIndex does not change. It still adds response.getPageIndex() on next-page responses, replaces it on fresh fetches, and falls back to items.size() when the response returns -1. The page size is only the count sent with the request, while the offset still comes from the server's answer. If the size changes between pages, the next request starts at the same offset with the new count, which is what a caller would expect. The class comment and the inline comment in fetchNextPage mention 30 and become misleading, so I reword them. The pageIndex example ("30 plus a returned 30 gives 60") concerns returned indices, not the request size, so it stays.

Here is how some example values work out. With nothing set, fetchItemList asks observeTask(0, 30, ...) as today, and fetchNextPage with pageIndex at 30 asks observeTask(30, 30, ...). After setPageSize(20), the fresh fetch asks observeTask(0, 20, ...). If that response returns page index 20, the next call asks observeTask(20, 20, ...). setPageSize(0) throws and leaves the size at its previous value.

A test should check four things. A new instance requests 30 on both paths. After setPageSize(20) both paths pass 20 while the offsets still come from pageIndex. setPageSize with 0 and with -5 throws and leaves getPageSize unchanged. A mocked TaskObservables can capture the arguments given to observeTask for these checks.

@@ -1,5 +1,6 @@
 /*
- * Loads a profile feed in pages of 30 through TaskObservables, keeping the results in one shared
+ * Loads a profile feed in pages through TaskObservables (30 items unless setPageSize says
+ * otherwise), keeping the results in one shared
  * items list and the next offset in pageIndex. fetchItemList starts at offset 0 through
  * NewsListTransformer3 and sets pageIndex again. fetchNextPage asks from the current pageIndex
  * through NewsListTransformer2 and advances it. Each emitted ListResult wraps items after every
@@ -60,12 +61,36 @@
     }
 
     /**
+     * Number of items asked for in each page request when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of items asked for by both fetchItemList and fetchNextPage.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each later page request asks for. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Get next page data.
      */
     @Override
     public Observable<ListResult> fetchNextPage(final ProfileFeedRequest request) {
-        // Asks for a page of 30 starting at pageIndex.
-        return source.observeTask(pageIndex, 30, request.userId, request.feedType)
+        // Asks for a page of pageSize items starting at pageIndex.
+        return source.observeTask(pageIndex, pageSize, request.userId, request.feedType)
                 .compose(new NewsListTransformer2<>(items))
                 .flatMap(new Function<ProfileNewsRequest, ObservableSource<ListResult>>() {
                     @Override
@@ -102,8 +127,8 @@
     @Override
     public Observable<ListResult> fetchItemList(ProfileFeedRequest request) {
 
-        // Always asks for offset 0, which is the first page.
-        return source.observeTask(0, 30, request.userId, request.feedType)
+        // Always asks for offset 0, which is the first page, with pageSize items.
+        return source.observeTask(0, pageSize, request.userId, request.feedType)
                 .compose(new NewsListTransformer3<>(items))
                 .flatMap(new Function<ProfileNewsRequest, ObservableSource<ListResult>>() {
                     @Override
